Each instance of TaskSetTwo keeps a number that its methods toggle with fixed masks, but code using the class has no way to see it, so the toggling cannot be checked from outside. Callers in the package should be able to read the value and to find out the combined toggle applied since an earlier reading, without disturbing it. A number that cannot be a reading should be refused. Existing methods keep behaving as they do.

The class comment describes a private int that instance methods XOR with a fixed mask before doing one of four jobs: throwing, printing a clock comparison, returning a Date or running an empty loop. None of those jobs hands the number back. emptyLoop31 shows the effect well: it applies mask 56, runs ten empty steps and returns nothing. A caller holding an instance cannot tell whether the toggle happens, or whether a second call undoes it, because the field is private and the method is void.

The plain part of the answer is a package-private currentState that returns the field, with the same visibility as emptyLoop31. On its own it leaves callers to work out what a run of calls does on an instance that is already in use. XOR makes that easy to answer: the present value XORed with an earlier reading is exactly the combination of masks applied an odd number of times in between. So changeSince takes an earlier reading and returns that combination. I prefer this to resetting the field to zero, since a reset would alter the very thing being observed and spoil the reading of any other code sharing the instance. Making the field itself accessible would be shorter, but then anyone in the package could write to it.

Take a fresh instance and one call to emptyLoop31. Today the field goes from 0 to 56 and nobody outside can learn it. With the new methods currentState gives 56, and changeSince(0) gives 56 as well. After a second call the field is back at 0, so currentState gives 0, while changeSince(56) gives 56, because one application of the mask lies between that reading and now. changeSince(0) gives 0 at that point, which is right but worth spelling out in the comment: zero means that the toggles cancel out or that there are none, not necessarily that nothing was called.

The argument needs a bound. Readings stay within 0 to 127, so something like 128 or -1 is a mistake by the caller. Without a check, 128 against a state of 56 would give 184, which no combination of the masks can produce. I throw IllegalArgumentException with the offending number in the message instead. The limit depends on every mask being below 128, so anyone who introduces a larger mask has to raise it too.

The opening sentence of the class comment says that every instance method XORs the field, which stops being true, so it has to set the two reading methods apart. Tests should pin down 0 on a fresh instance, 56 and then 0 across two emptyLoop31 calls, and that reading twice in a row gives the same value. They should also check that 0 and 127 are accepted while -1 and 128 are refused, and that a throwing method still leaves its toggle in the reading once the exception is caught.

@@ -1,5 +1,6 @@
 /*
- * Gives each instance a private int that every instance method XORs with a fixed mask, then does
+ * Gives each instance a private int. The currentState and changeSince methods only read it; every
+ * other instance method, whether or not it goes on to throw, XORs it with a fixed mask, then does
  * one of four fixed jobs. It throws an unchecked exception wrapping a checked one, prints how the
  * clock compares with a reading taken just before, returns a fresh Date, or runs an empty ten-step
  * loop. The static methods only print Hello and need no instance. XOR order does not matter: only
@@ -292,4 +293,27 @@
         state = state ^ 56;
         for (int blue = 0; blue < 10; blue++);
     }
+
+    /**
+     * Reads the value without toggling it. A fresh instance gives 0, and one call to emptyLoop31
+     * makes that 56. A method that throws has already toggled, so its mask is included.
+     */
+    int currentState() {
+        return state;
+    }
+
+    /**
+     * Combines with XOR the masks applied an odd number of times since an earlier currentState
+     * reading of this instance. Zero means that the toggles since then cancel out, or that there
+     * were none.
+     *
+     * @throws IllegalArgumentException if earlier is outside 0 to 127, where no reading can lie
+     */
+    int changeSince(int earlier) {
+        if (earlier < 0 || earlier > 127) {
+            throw new IllegalArgumentException("Not a state reading: " + earlier);
+        }
+        // XOR undoes itself, so whatever was already in the earlier reading drops out.
+        return state ^ earlier;
+    }
 }
